On the book category screen, the filter rows and the book list can stop matching what the user last chose. If a second filter is tapped, or the list is scrolled to its end, before the previous answer arrives, the older answer is treated as though it belonged to the newer action. Rows from the old theme can stay up, and books from an abandoned request can appear. A plot change also repeats a filter row when the server sends no theme list. The screen should always show rows and books for the latest choice, however quickly the user acts.

The screen keeps one shared request, mReq, and four mode flags. An action changes both and then calls fetchData, which observes a new LiveData and passes whatever arrives to handleCategoryData. Nothing ties an answer to the request that produced it. The flags are read on arrival, so they describe the most recent action, not the one being answered. As long as one request finishes before the next begins, that makes no difference. Once two are outstanding, the first answer is interpreted under the second action's mode.

The clearest case is a theme change followed quickly by a style tap. The theme request goes out with isChangeTheme true. The style tap then sets isChangeSelect true and isChangeTheme false before the theme answer arrives. Both answers are now handled as select changes, which by the function's own description swap only the list rows. The plot, style and role rows that came with the new theme are never put on screen, so the user sees the old theme's filters above the new theme's books.

Load-more has the same trouble in both directions. If a page is requested while a first page is still outstanding, all four flags become false, and the first page is appended to the old list when it should replace it. In the other direction, a late load-more answer that arrives after a filter tap is handled as the new filter's result.

The first half of the remedy is to number the requests. fetchData increments mRequestId, keeps its own copy, and calls handleCategoryData only if the two still match when the answer arrives. This also settles the question of flags and mReq without copying either: when the numbers match, no later request has gone out, so what the handler reads is what that request was sent with. Capturing the flags per request and still rendering every answer would be weaker, because an overtaken answer could arrive last and put abandoned books back on screen.

Dropping answers is not safe by itself, though. In the theme-then-style case the dropped answer is the only one that would have rebuilt the filter rows; the style answer would still swap just the books. So fetchData has to remember that a rebuild is owed. mPendingRebuild is true from the moment a refresh, theme or plot request goes out until the newest request is answered. If another fetch starts in between, it is turned into a refresh.

I choose a refresh over replaying the exact narrower mode because the refresh path rebuilds every row and reapplies selections from the request. After a theme change and then a style tap, mReq holds both values, so the rebuilt rows can mark both. The theme-change path deliberately takes the lower rows fresh without restoring selections, so replaying it would leave the tapped style unmarked while the request still filters by it. The cost is that the theme row is rebuilt too, which only happens when the user outruns the network.

Two quick select taps, say a role and then a style, owe no rebuild, since neither touches the filter rows. mPendingRebuild stays false there, so the second request remains a select change and the rows the user is tapping are left alone. Only the first of the two answers is ignored, which is right because the second request carries both filters.

Load-more needs a different rule. Letting it overtake an unanswered first page would throw that page away and show page 1 without page 0. mPendingFirstPage therefore covers every request except load-more, and while it is set the load-more callback only ends the footer animation, leaving mReq.page and the flags untouched. This matters because the first-page answer is still going to be rendered and reads both. finishLoadMore belongs to the same refresh layout that fetchData's observer reaches through commonList.

The opposite order leaves a footer to tidy. If a load-more request is overtaken by a filter tap, its answer is dropped, and nothing else is certain to close the footer it opened. The observer handles this itself: an outdated answer that was a load-more ends the footer animation and does nothing more. An outdated first page needs no such step. If it was a rebuild, the request that replaced it is a refresh and goes through the normal refresh ending.

Failure fits the same bookkeeping. A failed request probably never reaches this observer, so mPendingRebuild and mPendingFirstPage stay set. The next filter tap after a failed theme change then becomes a refresh and finally brings in the right rows. Load-more stays idle until some first page succeeds, which a pull to refresh or another filter tap supplies. I prefer that to clearing the markers on error, since page 1 of a list whose page 0 never came would land beneath books from a different filter.

The second defect is in how rows are reused. A plot change takes mAdapter.data[0] and mAdapter.data[1] on the assumption that they are the theme and plot rows. The refresh path adds a theme row only when the list is present, so without one the adapter starts with plot, then style. A plot change then keeps plot and style by position and adds the new style row after them: plot, style, style, role. The new code looks for the first CategoryThemeData and the first CategoryLabelData, finds no theme row, keeps plot, and gives plot, style, role.

With a theme row present the result is the same as today: theme and plot are kept, then style, role and the two option rows follow. Taking the first label row as the plot row is sound because a plot change starts from a tap on a plot row, and plot is added ahead of the other label rows. Once rows are found by kind, the theme and plot cases differ only in where the plot row comes from, so they can share one branch. That also removes a second copy of the four lower sections that would otherwise have to be kept in step.

The red-tip event stays outside the number check. It depends on is_view_god in the answer and on a stored flag, not on which rows are drawn, so I leave it firing for any answer as it does now. The ways the tab screen creates this fragment, with a channel alone or with a tag and its type, are unaffected. A tag passed in still takes effect on the first answer that is actually rendered, since an ignored one never reaches the code that uses it.

Tests should control the order of answers. One should hold back a theme answer, tap a style, then release both and check that the rows belong to the new theme and only the second list is shown; releasing them in reverse order should end the same way. Another should trigger load-more while a first page is outstanding and check that no extra request goes out and the page stays 0. A third should overtake a load-more with a filter tap and check that the late books never appear. A last one should omit the theme list, change the plot, and expect a single style row.

@@ -4,7 +4,9 @@
  * books. Each user action edits the shared request mReq, sets one of the mode flags isRefresh,
  * isChangeTheme, isChangePlot or isChangeSelect (none for load-more) and calls fetchData. When the
  * response arrives, handleCategoryData reads those flags to decide which rows to keep and which to
- * rebuild. Filter changes are saved per channel and restored in initView. initView must run before
+ * rebuild. Only the response to the newest request is shown, and a request that overtakes an
+ * unanswered rebuild of the filter rows is sent as a refresh, whatever mode the action asked for.
+ * Filter changes are saved per channel and restored in initView. initView must run before
  * lazyLoadData so that mReq and the adapter exist.
  */
 package com.zallario.novel.ui.fragment
@@ -75,13 +77,25 @@
     private var mChannel = 1 // 频道
     /**
      * Mode flags: each handler sets all four, with at most one true at a time, and all of them
-     * false means a load-more response.
+     * false means a load-more response. fetchData may still turn the chosen mode into a refresh.
      */
     private var isChangeTheme = false
     private var isChangeSelect = false // 筛选对象改变了 返回manager中的数据改变adapter数据部分
     private var isChangePlot = false // 筛选对象改变了 返回manager中的数据改变adapter数据部分
     private var isRefresh = true // 是否刷新中
     /**
+     * Number of the newest request; a response carrying an older number is not shown.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the filter rows on screen still wait for a refresh, theme or plot response.
+     */
+    private var mPendingRebuild = false
+    /**
+     * True while any request other than load-more is unanswered, so there is no list to extend.
+     */
+    private var mPendingFirstPage = false
+    /**
      * Id of the last loaded book, copied into last_bookid before each load-more request.
      */
     private var mLastBookId: String? = null
@@ -111,8 +125,27 @@
         // Each call observes a new LiveData for the current mReq, so the caller must set the mode
         // flags before calling. The red-tip event is posted only when the response has is_view_god
         // 1 and the stored first-show flag is still true, which is its default.
+        if (mPendingRebuild) {
+            // The overtaken response would have rebuilt the filter rows and is going to be
+            // ignored, so this request rebuilds them all and reapplies the selections in mReq.
+            isRefresh = true
+            isChangeSelect = false
+            isChangeTheme = false
+            isChangePlot = false
+        }
+        mPendingRebuild = isRefresh || isChangeTheme || isChangePlot
+        val isLoadMore = !mPendingRebuild && !isChangeSelect
+        mPendingFirstPage = !isLoadMore
+        val requestId = ++mRequestId
         mViewModel.fetchCategoryData(mReq).observe(viewLifecycleOwner) { bean ->
-            handleCategoryData(bean)
+            if (requestId == mRequestId) {
+                mPendingRebuild = false
+                mPendingFirstPage = false
+                handleCategoryData(bean)
+            } else if (isLoadMore) {
+                // An outdated page is not shown, but its footer animation still has to end.
+                mBinding.commonList.refreshLayout.finishLoadMore()
+            }
 
             if (bean.is_view_god == 1 && SpUtils.getBoolean("key_store_god_view_firs_show", true)) {
                 // 小红点
@@ -123,9 +156,9 @@
 
     /**
      * Builds rows for the current mode. A refresh builds all filter rows and reapplies saved
-     * selections. A theme change reuses row 0 and rebuilds the rest, and a plot change reuses rows
-     * 0 and 1. A select change edits mAdapter.data in place and swaps only the list rows. Reusing
-     * rows 0 and 1 relies on the previous refresh having produced the theme and plot rows first.
+     * selections. A theme change reuses the theme row and rebuilds the rest, and a plot change
+     * reuses the theme and plot rows. A select change edits mAdapter.data in place and swaps only
+     * the list rows. Reused rows are found by kind, so a missing theme row does no harm.
      */
     private fun handleCategoryData(bean: CategoryBean) {
         val list = ArrayList<ICategoryType>()
@@ -187,36 +220,20 @@
                 }
                 list.add(CategoryOptionData(wordsRange))
             }
-        } else if (isChangeTheme) {
-            // The theme row from the previous list is reused as is; the lower filter rows come
-            // fresh from the response without restoring saved selections.
-            list.add(mAdapter.data[0])
-            val plotList = bean.category.plot_list
-            if (plotList != null) {
-                list.add(CategoryLabelData(plotList))
-            }
-            val styleList = bean.category.style_list
-            if (styleList != null) {
-                list.add(CategoryLabelData(styleList))
-            }
-            val roleList = bean.category.role_list
-            if (roleList != null) {
-                list.add(CategoryLabelData(roleList))
-            }
-            // 是否完结
-            val finishedConfig = bean.is_finished
-            if (finishedConfig != null && finishedConfig.list.isNotEmpty()) {
-                list.add(CategoryOptionData(finishedConfig))
-            }
-            // 字数
-            val wordsRange = bean.words_range
-            if (wordsRange != null && wordsRange.list.isNotEmpty()) {
-                list.add(CategoryOptionData(wordsRange))
-            }
-        } else if (isChangePlot) {
-            // Rows 0 and 1 (theme and plot) are reused, and only the rows below them are rebuilt.
-            list.add(mAdapter.data[0])
-            list.add(mAdapter.data[1])
+        } else if (isChangeTheme || isChangePlot) {
+            // The theme row from the previous list is reused as is, and after a plot change so is
+            // the plot row, which is always the first label row. The rows below come fresh from
+            // the response without restoring saved selections.
+            val oldRows = mAdapter.data
+            oldRows.firstOrNull { it is CategoryThemeData }?.let { list.add(it) }
+            if (isChangePlot) {
+                oldRows.firstOrNull { it is CategoryLabelData }?.let { list.add(it) }
+            } else {
+                val plotList = bean.category.plot_list
+                if (plotList != null) {
+                    list.add(CategoryLabelData(plotList))
+                }
+            }
             val styleList = bean.category.style_list
             if (styleList != null) {
                 list.add(CategoryLabelData(styleList))
@@ -496,15 +513,20 @@
                 fetchData()
             }
             // Load-more clears all mode flags, so handleCategoryData only appends books.
-            // jump_unread_book keeps whatever value the last action set.
+            // jump_unread_book keeps whatever value the last action set. While a first page is
+            // unanswered there is nothing to append to, so the page and the flags stay untouched.
             setLoadMoreFunction {
-                mReq.page++
-                isRefresh = false
-                isChangeSelect = false
-                isChangeTheme = false
-                isChangePlot = false
-                mReq.last_bookid = mLastBookId
-                fetchData()
+                if (mPendingFirstPage) {
+                    mBinding.commonList.refreshLayout.finishLoadMore()
+                } else {
+                    mReq.page++
+                    isRefresh = false
+                    isChangeSelect = false
+                    isChangeTheme = false
+                    isChangePlot = false
+                    mReq.last_bookid = mLastBookId
+                    fetchData()
+                }
             }
             init()
         }
